Smile shot does not really wait for a steady smile. On QCOM builds the "consecutive" counter moves once per face rather than once per preview result. Two smiling faces therefore reach the threshold in half the frames, and a non-smiling face listed last wipes out a smiling one. The counter also survives frames without faces, a turned-off preference, captures, stopping detection, pause and mode close, so an old streak can finish on one new frame. The shot should need a clean run of consecutive smiling results, with the run length configurable per product on non-QCOM builds.

Today the smile decision sits inline in checkFacesResult. The block runs only when ProductConfig.isSupportSmileShot holds and the result has faces. It reads the "pref_shutter_smile_key" preference and then loops over every face. On QCOM builds each iteration looks at the first byte of the result's smile degree array and at that face's score. A pass increments mQcomSmileDetectTimes, a failure sets it to zero, and once the counter goes above five exitSmileFace is set and the counter is cleared. On other builds the first face whose score lies between FACE_SCORE_MIN and 100 sets exitSmileFace and breaks. When the flag is set, the smile shot is posted if mSmileShotEnabled is true and no continuous shot is running.

The counter is meant to count frames; the Chinese comment asks for more than five consecutive frames to cut down false detections. It actually counts face checks, and that has two bad effects.

First, take two faces that both score 70 while the degree byte is 50. Each result raises the counter by two, giving 2, 4 and then 6, so the shot fires on the third result instead of the sixth. Second, take faces scoring 70 and 50 in that order. The first face raises the counter to one and the second immediately sets it back to zero. If the order never changes, the shot never fires, even though someone in the frame is plainly smiling by this code's own test. The outcome depends on the order of faces in the statistics array, which nothing here controls.

Third, the counter is only touched inside that loop, so it keeps its value whenever the loop does not run. That happens for results with no faces, with the smile preference off, on the early-return path for capturing or detect mode OFF, and when the QCOM degree key has not been found. It also holds its value across stopFaceDetection, onPause and onModeClose. Suppose five passing results come in, the face then leaves for ten results, and a face comes back smiling. The counter goes from 5 to 6, which is above five, and the shot fires on the first frame of the new face. "Consecutive" is not enforced.

The fix I want is to evaluate each processed result once and ask whether it shows a smiling face. A passing result raises a single counter, mSmileDetectFrames, by one. Any result that does not pass resets it. The result path that skips smile logic entirely resets it as well, as do stop, pause and mode close.

I am putting this in a small group of private methods next to checkFacesResult. updateSmileDetection takes the result, the faces and hasFace, and returns true exactly when the run is complete. It keeps the old guard order: smile-shot support first, then faces, then the preference read through the setting proxy, so the proxy is still only consulted when a face exists. A continuous shot also resets the run and returns false. Previously a QCOM run kept building during a burst, and the shot was only suppressed at the firing point. Now a smile has to be held fresh once the long press ends. The firing code in checkFacesResult then only needs to check mSmileShotEnabled, because updateSmileDetection already refuses during a continuous shot.

On QCOM the per-result test becomes this: the smile degree key exists, the array is non-null and non-empty, its first byte exceeds 40, and at least one face scores above 58. I keep the result-wide reading of the first byte on purpose. I am not going to reinterpret the vendor array per face without evidence, and the existing code treats it as one value for the result. The added empty-array check only prevents an index error that the old code could hit. The thresholds move into named constants, QCOM_SMILE_DEGREE_MIN and QCOM_SMILE_FACE_SCORE_MIN, with the same values as before. QCOM_SMILE_CONFIRM_FRAMES is 6, because "counter > 5" after one increment per result means the sixth consecutive passing result.

For other builds the per-result test is the old one: any face scoring from FACE_SCORE_MIN up to 100. The old code fired on the first such result, and I do not want to change that by default. So the run length comes from a new config entry, SMILE_FACE_DETECT_CONFIRM_FRAMES, read with FeatureConfig.getFinalConfigString the same way FACE_SCORE_MIN is read, with a default of "1" and clamped to at least 1. A product that sees false smiles can ask for a longer run without touching code. Like the existing score entry, a non-numeric value makes Integer.parseInt throw at construction, and the field comment says so.

I considered a second counter just for non-QCOM, or keeping per-face counting and merely resetting on empty frames. Keeping per-face counting would still leave the order dependence and the double counting, which are the core of the problem. One per-result counter with a per-platform threshold is simpler and easier to reason about.

The resets need to happen wherever results stop reaching the smile logic. The early return in checkFacesResult (detect mode OFF or CAPTURING) now calls resetSmileDetection before returning, and its comment changes to say the counter is cleared there. stopFaceDetection resets after clearing isDrawFaceFrameEnable. No results are processed after that, so without the reset a restart would begin with the old count. stopFaceDetection returns early when detection was not running, so onPause resets on its own next to the continuous-shot flag and the handler queue. onModeClose does the same next to its removeCallbacksAndMessages call, and both comments are updated to mention the counter. When a run completes, the counter is cleared before returning true, as the old code did, so a lasting smile has to build a new run. On top of that, mSmileShotEnabled still limits firing to once per two seconds.

Edge cases: a QCOM result that lacks the degree key now counts as not smiling and resets the run, where before it left the counter alone. That matches "consecutive". If the key is never published, nothing fires, as before. A result where hasFace is true but faces is empty cannot happen, since hasFace requires length > 0. A null faces array yields hasFace false, and updateSmileDetection resets before touching the array. The face-present status, the face rectangles and isFaceExist are untouched. The new code sits between the rectangle update and the status notification, as the old block did.

Here are examples under the new lines on QCOM with degree byte 50. One face scoring 70 for six results fires on the sixth, same as before. Two faces scoring 70 fire on the sixth result instead of the third. Faces scoring 70 and then 50 fire on the sixth result instead of never. Five passing results, then a frame without faces, then one passing result leaves the counter at 1 instead of firing. On non-QCOM with the default, a face scoring 40 against a minimum of 35 fires on the first result, as it does today. With the config set to 3, it fires on the third consecutive such result.

A test should pin down these cases. For QCOM: the two-face rate, the order-independence case, reset on a faceless result, on an OFF or CAPTURING result, and after stopFaceDetection, onPause and onModeClose, and reset while mIsInContinuousShot is true. For non-QCOM: the default still fires on a single qualifying result, and a configured value of 0 behaves like 1.

@@ -85,15 +85,34 @@
     private static final int MSG_SMILE_SHOT = 1000; // smile shot完成後delay2秒復原，確保每張照片不會重複smile shot
     private static final int MSG_ENABLE_SMILE_SHOT = 1001;
     /**
-     * Counts consecutive face checks that passed the smile thresholds; any failing check resets it
-     * to zero.
-     */
-    private int mQcomSmileDetectTimes = 0;      // 記錄smile被連續偵測到次數
+     * Counts consecutive processed results that showed a smiling face, at most one per result; a
+     * result without one, a skipped result, a continuous shot, a stop, a pause or a mode close
+     * resets it to zero.
+     */
+    private int mSmileDetectFrames = 0;      // 記錄smile被連續偵測到次數
     /**
      * Minimum face score for a smile on non-QCOM builds, default 35; Integer.parseInt throws
      * NumberFormatException at construction if the configured value is not numeric.
      */
     private final int FACE_SCORE_MIN = Integer.parseInt(FeatureConfig.getFinalConfigString("SMILE_FACE_DETECT_MIN_SCORE", "35"));
+    /**
+     * Consecutive smiling results needed on non-QCOM builds, default 1 so a single result still
+     * suffices; values below 1 count as 1, and Integer.parseInt throws NumberFormatException at
+     * construction if the configured value is not numeric.
+     */
+    private final int SMILE_CONFIRM_FRAMES = Math.max(1, Integer.parseInt(FeatureConfig.getFinalConfigString("SMILE_FACE_DETECT_CONFIRM_FRAMES", "1")));
+    /**
+     * QCOM: the first byte of the result's smile degree must exceed this value.
+     */
+    private static final int QCOM_SMILE_DEGREE_MIN = 40;
+    /**
+     * QCOM: at least one face must score above this value in the same result.
+     */
+    private static final int QCOM_SMILE_FACE_SCORE_MIN = 58;
+    /**
+     * QCOM: consecutive smiling results needed before a smile shot, to cut false detections.
+     */
+    private static final int QCOM_SMILE_CONFIRM_FRAMES = 6;
     private IFeature.DeviceState mState;
     private IFaceDetectionOutput mOutputListener;
     private StatusMonitor mStatusMonitor;
@@ -184,14 +203,15 @@
     public void onModeClose(int subModeId)
     {
         super.onModeClose(subModeId);
-        // Also drops pending smile messages, including the two-second re-enable; onModeOpen
-        // restores mSmileShotEnabled instead.
+        // Also drops pending smile messages, including the two-second re-enable, and the running
+        // smile count; onModeOpen restores mSmileShotEnabled instead.
         isDrawFaceFrameEnable = false;
         if (mOutputListener != null)
         {
             mOutputListener.clearFaceUI();
         }
         mMainHandler.removeCallbacksAndMessages(null);
+        resetSmileDetection();
     }
 
     /**
@@ -236,11 +256,12 @@
     public void onPause()
     {
         super.onPause();
-        // Stops detection and clears continuous-shot state and pending smile messages so nothing
-        // fires while paused.
+        // Stops detection and clears continuous-shot state, pending smile messages and the running
+        // smile count so nothing fires while paused or right after resuming.
         stopFaceDetection();
         mIsInContinuousShot = false;
         mMainHandler.removeCallbacksAndMessages(null);
+        resetSmileDetection();
         if (mSensorManager != null)
         {
             mSensorManager.unregisterListener(mSensorListener);
@@ -328,6 +349,7 @@
         }
         isFaceDetectionTrigger = false;
         isDrawFaceFrameEnable = false;
+        resetSmileDetection();
         if (mOutputListener != null)
         {
             mOutputListener.clearFaceUI();
@@ -423,13 +445,14 @@
     {
         Integer faceDetectMode = totalCaptureResult.get(CaptureResult.STATISTICS_FACE_DETECT_MODE);
         // With detection off in the result or while capturing, sends null faces with the current
-        // state and returns before isFaceExist or smile logic is updated.
+        // state, breaks any running smile count and returns before isFaceExist is updated.
         if ((faceDetectMode != null && faceDetectMode == CaptureResult.STATISTICS_FACE_DETECT_MODE_OFF) || mState == IFeature.DeviceState.CAPTURING)
         {
             if (mOutputListener != null)
             {
                 mOutputListener.onDetectedFaceUpdate(null, mState);
             }
+            resetSmileDetection();
             return;
         }
         Face[] faces = totalCaptureResult.get(CaptureResult.STATISTICS_FACES);
@@ -457,68 +480,20 @@
             }
         }
         LogUtil.isLoggable(2);
-        boolean exitSmileFace = false; //笑脸
-
-        if (ProductConfig.isSupportSmileShot && hasFace)
-        {
-            /* 判断是否打开 smileshot */
-            if ("on".equals(mModuleReference.getSettingProxy().getPreferenceValueFromKey("pref_shutter_smile_key")))
-            {
-                // QCOM: every face is tested against the same result-wide smile degree (first byte
-                // above 40) plus its own score above 58, so two passing faces raise the counter by
-                // two; the sixth passing check in a row sets the flag and resets the counter.
-                // Others: the first face scoring from the configured minimum to 100 suffices.
-                for (Face face : faces)
-                {
-                    // 笑脸检测
-                    if (ProductConfig.isQCOM)
-                    {
-                        // smileScore > 40 需要连续超过5帧，减小smile检测误判率。
-                        if (hasSmileDegreeKey(totalCaptureResult))
-                        {
-                            byte[] smileScores = totalCaptureResult.get(mQcSmileDegreeKey);
-                            if (smileScores != null && smileScores[0] > 40 && face.getScore() > 58)
-                            {
-                                mQcomSmileDetectTimes++;
-                            }
-                            else
-                            {
-                                mQcomSmileDetectTimes = 0;
-                            }
-
-                            if (mQcomSmileDetectTimes > 5)
-                            {
-                                exitSmileFace = true;
-                                mQcomSmileDetectTimes = 0;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        if (face.getScore() >= FACE_SCORE_MIN && face.getScore() <= 100)
-                        {
-                            exitSmileFace = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            /* smile shot ： smile shot啟動判斷 */
-            if (exitSmileFace)
-            {
-                if (LogUtil.sEnableLog)
-                    LogUtil.v(TAG, "has smile face...");
-                // Fires at most once per two seconds and never during a continuous shot; the shot
-                // itself runs on the main handler.
-                if (mSmileShotEnabled && !mIsInContinuousShot)
-                {
-                    mSmileShotEnabled = false;
-                    // 发送消息，触发smile shot。
-                    mMainHandler.obtainMessage(MSG_SMILE_SHOT).sendToTarget();
-                    // 延迟2s，mSmileShotEnabled=true,
-                    mMainHandler.sendEmptyMessageDelayed(MSG_ENABLE_SMILE_SHOT, 2 * 1000);
-                }
+        /* smile shot ： smile shot啟動判斷 */
+        if (updateSmileDetection(totalCaptureResult, faces, hasFace))
+        {
+            if (LogUtil.sEnableLog)
+                LogUtil.v(TAG, "has smile face...");
+            // Fires at most once per two seconds; continuous shots never complete a run. The shot
+            // itself runs on the main handler.
+            if (mSmileShotEnabled)
+            {
+                mSmileShotEnabled = false;
+                // 发送消息，触发smile shot。
+                mMainHandler.obtainMessage(MSG_SMILE_SHOT).sendToTarget();
+                // 延迟2s，mSmileShotEnabled=true,
+                mMainHandler.sendEmptyMessageDelayed(MSG_ENABLE_SMILE_SHOT, 2 * 1000);
             }
         }
         /* 人脸存在状态变化时通知。**/
@@ -535,6 +510,88 @@
         }
         // Updated after the notification so the comparison above sees the previous result's value.
         isFaceExist = hasFace;
+    }
+
+    /**
+     * Feeds one processed result into the smile count and returns true once enough consecutive
+     * results showed a smiling face, clearing the count so the next shot needs a fresh run.
+     * Without smile shot support, without faces, during a continuous shot or with the preference
+     * off, the count is cleared and false is returned.
+     */
+    private boolean updateSmileDetection(TotalCaptureResult totalCaptureResult, Face[] faces, boolean hasFace)
+    {
+        if (!ProductConfig.isSupportSmileShot || !hasFace || mIsInContinuousShot || !isSmileShotOn())
+        {
+            resetSmileDetection();
+            return false;
+        }
+        // 笑脸检测
+        boolean smiling = ProductConfig.isQCOM ? hasQcomSmilingFace(totalCaptureResult, faces) : hasScoredSmilingFace(faces);
+        if (!smiling)
+        {
+            resetSmileDetection();
+            return false;
+        }
+        mSmileDetectFrames++;
+        int requiredFrames = ProductConfig.isQCOM ? QCOM_SMILE_CONFIRM_FRAMES : SMILE_CONFIRM_FRAMES;
+        if (mSmileDetectFrames >= requiredFrames)
+        {
+            resetSmileDetection();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSmileShotOn()
+    {
+        /* 判断是否打开 smileshot */
+        return "on".equals(mModuleReference.getSettingProxy().getPreferenceValueFromKey("pref_shutter_smile_key"));
+    }
+
+    /**
+     * QCOM: the result-wide smile degree (first byte) must exceed the minimum and at least one face
+     * must score above the face minimum; face order does not matter.
+     */
+    private boolean hasQcomSmilingFace(TotalCaptureResult totalCaptureResult, Face[] faces)
+    {
+        // smileScore > 40 需要连续超过5帧，减小smile检测误判率。
+        if (!hasSmileDegreeKey(totalCaptureResult))
+        {
+            return false;
+        }
+        byte[] smileScores = totalCaptureResult.get(mQcSmileDegreeKey);
+        if (smileScores == null || smileScores.length == 0 || smileScores[0] <= QCOM_SMILE_DEGREE_MIN)
+        {
+            return false;
+        }
+        for (Face face : faces)
+        {
+            if (face.getScore() > QCOM_SMILE_FACE_SCORE_MIN)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Non-QCOM: any face scoring from the configured minimum to 100 counts as smiling.
+     */
+    private boolean hasScoredSmilingFace(Face[] faces)
+    {
+        for (Face face : faces)
+        {
+            if (face.getScore() >= FACE_SCORE_MIN && face.getScore() <= 100)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetSmileDetection()
+    {
+        mSmileDetectFrames = 0;
     }
 
     private boolean isFeatureSupportFaceDetection()
